The template dialog is written in a Java style that hides how little it does. View fields are declared without values and assigned later in the constructor, one-line clicks are wrapped in anonymous listener objects, a whole inner class exists only to forward the search tap, and both network requests carry an empty error handler. Make this code read as ordinary Kotlin, so that a view's source or a tap's effect is clear where it is written. Nothing should change for users or callers: same lists, taps, analytics events, window size and silent handling of failed loads.

The dialog works, so this is about how the code reads. Six view fields and `layoutManager` are declared with only a type, and the constructor body assigns them later, the views through `parent.findViewById`. Someone who wants to know which id `editButton` refers to has to leave the declaration and search `init`. The click handlers, the analytics map, the window attributes and the network callbacks have the same trouble: several lines of structure surround one line of meaning.

The cause of the split fields is that `parent`, the inflated layout, is a local variable of `init`. A property initialiser cannot see it, so every field that depends on it has to wait. If the inflated layout is itself a private property declared first, each view can be initialised where it is declared. Kotlin runs property initialisers and `init` blocks in textual order after the superclass constructor, so `context` is ready by the time `context.inflate` runs.

Order matters among those properties. `dialogView` has to precede every `findViewById`, and `contentList` has to precede `layoutManager`, which reads it. Using `by lazy` would remove the ordering concern, but it would add a delegate per view and postpone a missing id to first access. Plain initialisers keep such a failure inside construction, which is where it happens today.

One small reordering follows. At present `setBackgroundDrawableResource` runs before the layout is inflated, and afterwards inflation comes first. The background belongs to the window, and the inflated view is not attached until `setContentView`, so neither step depends on the other. Similarly, the cast to `LinearLayoutManager` moves ahead of setting the category list's adapter. A `RecyclerView` gets its XML-declared layout manager during inflation, so the cast sees the same object. The comment that places the cast in `init` does become false, and I reword it to say that the cast throws during construction.

The edit and close buttons use `object : View.OnClickListener` with an overridden `onClick`. `View.OnClickListener` is a Java interface with a single method, so Kotlin accepts a lambda directly. Neither handler uses its `view` parameter, and neither refers to `this` as the listener, so `dismiss()` resolves to the dialog in both forms. For a tap on edit, the sequence stays `compile_cyy` event, `dismiss()`, then `QuickReplyDecorator.openActivity`. For close, the whole handler becomes `{ dismiss() }`.

I leave the `BaseAdapter.OnItemClickListener` object as it is. A lambda would work there only if that interface is declared in Java or as a `fun interface`, and that still has to be checked. Changing its declaration would reach beyond this class, and the gain is too small to justify it.

`SearchClickAction` is a named class that implements `(View) -> Unit` just to run `onSearchClick?.invoke()`. It has no state and a single use, so a lambda passed to `onClick` says the same thing on the spot. It must still read `onSearchClick` at tap time, because the property is a `var` that is null while the constructor runs. Passing `onSearchClick` itself would capture that null. With a handler assigned after construction, a tap calls it in both forms, and with none assigned a tap does nothing in both forms. I also keep the `onClick` extension instead of switching to `setOnClickListener`, since the extension probably adds handling of its own.

The `Choose_reply` parameters are built in a `var` that is never reassigned, filled on the next line and used once. `hashMapOf("content" to messageTemplate.content!!)` builds the same `HashMap<String, String>` in place. For a template whose content is "Take after meals", the present lines send a map with the single entry `content` = "Take after meals", and so do the new ones. For null content, `!!` throws before `KwEvent.onEvent` is reached in both versions, as the existing comment warns. The `java.util.HashMap` import then has no remaining purpose.

The divider goes through `apply` and then `let`, and the `let` exists only to pass the result to `addItemDecoration`. Passing the configured decoration straight in puts the receiving call first. The margins are still set before the list gets the decoration.

For the window, the present code copies `window!!.attributes` into `lp`, mutates it and writes it back. An `apply` on the attributes groups the width, height and gravity without the extra name. The write-back has to stay, because assigning `attributes` is what tells the window that its parameters changed. I considered one `window!!.apply` around everything, but inside that block `context` would resolve to the window's context instead of the dialog's. With `LayoutParams` as the receiver, `DisplayUtils.dip2px(context, 400)` keeps using the dialog's context.

Both requests pass an `OperationCallback` whose `onError` is empty, and in `loadClassify` that empty method stands ahead of the part that matters. `OperationCallback` has two methods, so a lambda cannot replace it directly. A small private generic helper that takes the success block and ignores errors fits both uses, and its name tells the reader that failures are dropped on purpose. The alternative is to leave both objects alone, but then the same empty override is written twice with nothing to explain it.

The helper passes `T?` through to its block, because both `onSuccess` overrides accept null today. A successful category result of null still reaches `classifyAdapter.refresh(null)`, fails `isNotNullOrEmpty()` and starts no template request. A result with one category whose value is "common" refreshes the category list and then calls `loadQuickReply("common")`, before and after. In `loadQuickReply`, the templates are still refreshed before `scrollToPosition(0)`. I spell out the type argument at both calls so that the data type stays readable there.

Nothing that callers use changes. The chat delegate and the single-chat screen construct the dialog from a decorator and call `onDataChange()`, and both signatures stay the same. Every property involved in the rework is private, as was the removed inner class.

A test for this should pin behaviour, not structure. It should check that a category success requests the first category's value, that null and empty results request nothing, and that an error leaves both adapters untouched. It should also assign `onSearchClick` after construction and tap the search field, because that is where a careless lambda conversion would fail. Finally, it is worth checking that the window still ends up full width, 400dp tall and at the bottom.

@@ -37,40 +37,34 @@
 import com.kw13.app.widget.DividerItemDecoration
 import com.kw13.lib.base.BaseDecorator
 import com.kw13.lib.utils.buried.BuriedManager
-import java.util.HashMap
 
 /**
  * The decorator supplies both the host activity and the network lifecycle observer passed to every
  * QuickReplyModel request.
  */
 class TemplateMessageDialog(private val decorator: BaseDecorator) : BuriedDialog(decorator.activity) {
-    private val classifyList: RecyclerView
+    // Declared first because the view properties below are looked up in it.
+    private val dialogView = context.inflate(R.layout.dialog_template)
+    private val classifyList: RecyclerView = dialogView.findViewById(R.id.classify_list)
     private val classifyAdapter = QuickReplyClassifyAdapter()
-    private val contentList: RecyclerView
+    private val contentList: RecyclerView = dialogView.findViewById(R.id.content_list)
     private val replyAdapter = QuickReplyAdapter()
-    private val refreshLayout: SwipeRefreshLayout
-    private val editButton: TextView
+    private val refreshLayout: SwipeRefreshLayout = dialogView.findViewById(R.id.content_refresh)
+    private val editButton: TextView = dialogView.findViewById(R.id.edit)
     private val quickReplyModel = QuickReplyModel()
-    private val closeButton: ImageView
-    private val titleView: TextView
+    private val closeButton: ImageView = dialogView.findViewById(R.id.close)
+    private val titleView: TextView = dialogView.findViewById(R.id.title)
     /**
      * Taken from contentList's existing layout manager, so the layout must give that list a
-     * LinearLayoutManager or the cast in init throws.
+     * LinearLayoutManager or the cast throws during construction.
      */
-    private val layoutManager: LinearLayoutManager
+    private val layoutManager = contentList.layoutManager as LinearLayoutManager
 
     var onSelectListener: OnSelectListener? = null
     var onSearchClick: (() -> Unit)? = null
 
     init {
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        val parent = context.inflate(R.layout.dialog_template)
-        classifyList = parent.findViewById(R.id.classify_list)
-        contentList = parent.findViewById(R.id.content_list)
-        refreshLayout = parent.findViewById(R.id.content_refresh)
-        editButton = parent.findViewById(R.id.edit)
-        closeButton = parent.findViewById(R.id.close)
-        titleView = parent.findViewById(R.id.title)
         editButton.text = context.getString(R.string.quick_reply_edit)
         titleView.text = context.getString(R.string.quick_reply_title)
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(context, R.color.theme))
@@ -85,15 +79,12 @@
             }
         }
         classifyList.adapter = classifyAdapter
-        layoutManager = contentList.layoutManager as LinearLayoutManager
         val margin = DisplayUtils.dip2px(context, 12)
         val lineColor = ContextCompat.getColor(context, R.color.quick_reply_line)
-        DividerItemDecoration(1, 1, lineColor).apply {
+        contentList.addItemDecoration(DividerItemDecoration(1, 1, lineColor).apply {
             marginStart = margin
             marginEnd = margin
-        }.let {
-            contentList.addItemDecoration(it)
-        }
+        })
         replyAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, view: View) {
                 // The dialog closes first; the adapter still holds its data, so the tapped
@@ -105,40 +96,32 @@
 
                 // The chosen template's content goes into the "Choose_reply" event, so content
                 // must be non-null here or the unwrap throws.
-                var paramsMap = HashMap<String,String>()
-                paramsMap["content"] = messageTemplate.content!!
-                KwEvent.onEvent("Choose_reply",paramsMap)
+                KwEvent.onEvent("Choose_reply", hashMapOf("content" to messageTemplate.content!!))
 
                 BuriedManager.onClickEven("a2002")
             }
         })
         contentList.adapter = replyAdapter
-        editButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                KwEvent.onEvent("compile_cyy",null)
-                dismiss()
-                // Templates edited on that screen show up here only after onDataChange or a
-                // category reload fetches them again.
-                QuickReplyDecorator.openActivity(decorator.activity)
-            }
-        })
-        closeButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                dismiss()
-            }
-        })
-        val searchInput = parent.findViewById<TextView>(R.id.search_input)
+        editButton.setOnClickListener {
+            KwEvent.onEvent("compile_cyy",null)
+            dismiss()
+            // Templates edited on that screen show up here only after onDataChange or a
+            // category reload fetches them again.
+            QuickReplyDecorator.openActivity(decorator.activity)
+        }
+        closeButton.setOnClickListener { dismiss() }
+        val searchInput = dialogView.findViewById<TextView>(R.id.search_input)
         // The search field acts as a button that forwards to onSearchClick; when that is null, a
         // tap does nothing.
-        searchInput.onClick(SearchClickAction())
-        setContentView(parent)
+        searchInput.onClick { onSearchClick?.invoke() }
+        setContentView(dialogView)
         // After setContentView, the window is made full width, 400dp tall and pinned to the bottom
         // of the screen.
-        val lp = window!!.attributes
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = DisplayUtils.dip2px(context,400)
-        lp.gravity = Gravity.BOTTOM
-        window!!.attributes = lp
+        window!!.attributes = window!!.attributes.apply {
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = DisplayUtils.dip2px(context, 400)
+            gravity = Gravity.BOTTOM
+        }
         window!!.setWindowAnimations(R.style.ActionSheetDialogAnimation)
         loadClassify()
     }
@@ -149,16 +132,10 @@
      * clears the categories but leaves the templates shown before.
      */
     private fun loadClassify() {
-        quickReplyModel.getClassify(decorator.getNetLifecycleObserver(), object : OperationCallback<List<QuickReplyClassify>> {
-            override fun onError(error: String?) {
-
-            }
-
-            override fun onSuccess(data: List<QuickReplyClassify>?) {
-                classifyAdapter.refresh(data)
-                if (data.isNotNullOrEmpty()) {
-                    loadQuickReply(data!![0].value!!)
-                }
+        quickReplyModel.getClassify(decorator.getNetLifecycleObserver(), successOnly<List<QuickReplyClassify>> { data ->
+            classifyAdapter.refresh(data)
+            if (data.isNotNullOrEmpty()) {
+                loadQuickReply(data!![0].value!!)
             }
         })
     }
@@ -181,22 +158,25 @@
             override fun onComplete() {
                 refreshLayout.isRefreshing = false
             }
-        }, object : OperationCallback<List<MessageTemplate>> {
-            override fun onSuccess(data: List<MessageTemplate>?) {
-                replyAdapter.refresh(data)
-                layoutManager.scrollToPosition(0)
+        }, successOnly<List<MessageTemplate>> { data ->
+            replyAdapter.refresh(data)
+            layoutManager.scrollToPosition(0)
+        })
+    }
+
+    /**
+     * Wraps a success handler as an OperationCallback that deliberately ignores errors, so a
+     * failed request leaves the dialog as it was. The handler also receives a null result.
+     */
+    private fun <T : Any> successOnly(handler: (T?) -> Unit): OperationCallback<T> {
+        return object : OperationCallback<T> {
+            override fun onSuccess(data: T?) {
+                handler(data)
             }
 
             override fun onError(error: String?) {
             }
-        })
-    }
-
-    private inner class SearchClickAction : (View) -> Unit {
-        override fun invoke(view: View) {
-            onSearchClick?.invoke()
         }
-
     }
 
     /**
